A data-entry record has three groups of fields: pp for 备孕, p for 孕中 and gb for 生完. Nothing in the record says which group it holds. Each screen checks its own fields one by one. A single instance can also pick up values from more than one group and send them all.

Callers need two things from the record itself:
- Ask whether a given stage has any non-blank value.
- Reset every field outside one chosen stage, so the record carries only that stage's data.

Existing getters, setters and the serialized form must not change.

The record is a flat bean of eighteen strings. Apart from createTime, the fields fall into three groups by prefix: pp, p and gb. Every setter stores its value as given, and the header comment says plainly that nothing links the groups. So one instance can carry any mix of them. The only way to know which stage a record belongs to is to look at the fields one at a time. Callers probably already do this: the activities test `getPpWeigth() == null || "".equals(...)`, `getpWeight()` and `getPac()` in that style, each on its own screen. The request builder then reads getters from every group.

What is missing is a stage-level view that belongs to the record, since the record is what defines the groups. I want two operations.

The first answers whether a given stage has any data. It returns true when at least one field of that stage holds non-blank text. createTime is part of no stage and must not count.

The second keeps one stage and sets the fields of the other two back to null. This lets a record that was reused across screens be trimmed before it is sent.

To name a stage I add a small nested enum, Stage, with constants PP, P and GB matching the field prefixes. The class Javadoc gets a pointer to it.

I considered three other shapes:
- Passing the prefix as a String. This invites typos, and it would push string matching into the record.
- Three separate boolean methods, one per stage. These would triple the surface without gaining anything.
- Storing the stage as a field. This would change what gets serialized, and the class is Serializable and probably sent field by field.

A nested enum plus methods leaves the serialized state and serialVersionUID untouched. Every getter and setter keeps its name and behaviour, so the request builder and the activities compile and behave exactly as today.

"Blank" needs one definition, so I put it in a private static helper, isSet. It returns true for a value that is non-null and whose trimmed length is greater than zero. This matches how callers treat missing input: they test for null and for "", and they trim the text before setting it. Counting whitespace as unset also covers any value set without trimming.

I deliberately do not parse numbers here. Some callers treat a non-positive parse as invalid, but a stage holding "0" still holds data. Validation stays with the screens.

gbMothWeight already has a comment noting it can be set without the baby fields. I extend that comment: the mother's weight alone is enough for the GB stage to report data. That matches the field being grouped under gb.

hasStageData switches over the enum. The PP case covers ppWeigth, ppTemperature, ppLastMDate, ppMPeriod and ppCircle. The P case covers pWeight, pBGlucose, pMealsType, pFetal, pbpd, phc, pac and pfl. The GB case covers the four gb fields. A null stage makes the switch throw a NullPointerException, which I state in the Javadoc.

clearStagesExcept is different, because a null stage would silently wipe all three groups. That is destructive and almost certainly a caller bug, so it throws an IllegalArgumentException with the message "stage == null". It never touches createTime or the fields of the kept stage.

Example one: a record with ppWeigth "52.5", pWeight "" and gbBabyWeight "3.2".
- Today the record can only be asked field by field.
- With the change, hasStageData(Stage.PP) is true, hasStageData(Stage.P) is false because "" is blank, and hasStageData(Stage.GB) is true.
- After clearStagesExcept(Stage.GB), getPpWeigth() returns null, getpWeight() returns null, and getGbBabyWeight() still returns "3.2".

Example two: a record with only createTime set and ppTemperature "   ". hasStageData gives false for all three stages, because whitespace does not count and createTime is outside every group.

Nothing calls the new methods yet, so no current behaviour changes. Adopting them in the screens is a separate step. One thing still has to be checked when the request builder sends a trimmed record: it will now pass null for the cleared fields. I expect it handles nulls already, since unset fields are null today, but that needs confirming.

The header comment currently says nothing links the groups. It still holds for the setters, so I reword it to say that, and mention that the record can now report and trim its groups.

Tests should pin down:
- For each stage, hasStageData with a single set field is true, with all fields null is false, and with empty and whitespace-only values is false.
- gbMothWeight alone makes GB true.
- createTime alone makes every stage false.
- clearStagesExcept nulls exactly the other two groups and leaves createTime and the kept group unchanged, including values that are themselves blank.
- A null stage throws IllegalArgumentException from clearStagesExcept and NullPointerException from hasStageData.
- Repeated calls to clearStagesExcept with the same stage are idempotent.

@@ -1,18 +1,27 @@
 /*
  * Holds one data entry as eighteen strings: a createTime plus three prefixed groups of fields,
- * each behind a getter and setter that store values unchanged. Nothing links the groups, so one
- * instance can carry values from any mix of them. Every field left unset stays null.
+ * each behind a getter and setter that store values unchanged. The setters do not link the groups,
+ * so one instance can carry values from any mix of them; hasStageData tells which groups hold text
+ * and clearStagesExcept drops all but one. Every field left unset stays null.
  */
 package com.pelvevia.baby.model;
 
 import java.io.Serializable;
 
 /**
- * 一次数据录入。前缀 pp 备孕、p 孕中、gb 生完。
+ * 一次数据录入。前缀 pp 备孕、p 孕中、gb 生完，对应 {@link Stage}。
  */
 public class DataInputInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 录入阶段，对应字段前缀：PP 备孕、P 孕中、GB 生完。
+	 */
+	public enum Stage {
+		PP, P, GB
+	}
+
 	/**
 	 * createTime is text in whatever format the writer used, and it is not parsed or ordered here.
 	 */
@@ -42,11 +51,16 @@
 	private String pfl;
 	/**
 	 * gbMothWeight is set separately from the baby fields, so a record may hold it without them.
+	 * On its own it is still enough for hasStageData(Stage.GB) to return true.
 	 */
 	private String gbMothWeight;
 	private String gbBabyWeight;
 	private String gbBabyHeight;
 	private String gbBabyHeadCir;
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
@@ -84,4 +98,56 @@
 	public void setGbBabyHeight(String gbBabyHeight) { this.gbBabyHeight = gbBabyHeight; }
 	public String getGbBabyHeadCir() { return gbBabyHeadCir; }
 	public void setGbBabyHeadCir(String gbBabyHeadCir) { this.gbBabyHeadCir = gbBabyHeadCir; }
+
+	/**
+	 * Returns true when at least one field of the given stage holds non-blank text. createTime
+	 * belongs to no stage and is not counted. A null stage throws NullPointerException.
+	 */
+	public boolean hasStageData(Stage stage) {
+		switch (stage) {
+		case PP:
+			return isSet(ppWeigth) || isSet(ppTemperature) || isSet(ppLastMDate) || isSet(ppMPeriod)
+					|| isSet(ppCircle);
+		case P:
+			return isSet(pWeight) || isSet(pBGlucose) || isSet(pMealsType) || isSet(pFetal) || isSet(pbpd)
+					|| isSet(phc) || isSet(pac) || isSet(pfl);
+		case GB:
+			return isSet(gbMothWeight) || isSet(gbBabyWeight) || isSet(gbBabyHeight) || isSet(gbBabyHeadCir);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets every field outside the given stage back to null, so the record only carries values of
+	 * that stage. createTime and the fields of the kept stage are left as they are.
+	 */
+	public void clearStagesExcept(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage == null");
+		}
+		if (stage != Stage.PP) {
+			ppWeigth = null;
+			ppTemperature = null;
+			ppLastMDate = null;
+			ppMPeriod = null;
+			ppCircle = null;
+		}
+		if (stage != Stage.P) {
+			pWeight = null;
+			pBGlucose = null;
+			pMealsType = null;
+			pFetal = null;
+			pbpd = null;
+			phc = null;
+			pac = null;
+			pfl = null;
+		}
+		if (stage != Stage.GB) {
+			gbMothWeight = null;
+			gbBabyWeight = null;
+			gbBabyHeight = null;
+			gbBabyHeadCir = null;
+		}
+	}
 }
